The date picker records an initial date through setInitialDate and then tracks whether the user has changed it. It has no way to undo those changes. A form that offers "discard changes" has to keep its own copy of the original date and call setInitialDate again. That call clears the dirty flag without firing DirtyFlagChanged, so listeners such as a save button are never told the picker is clean. The picker should remember its initial date, expose it to callers, and be able to restore it. Restoring should announce the cleared dirty state the same way other dirty-flag changes do.

Today setInitialDate detaches the picker's own DateListener, selects the given date, sets the dirty field to false directly and attaches the listener again. Detaching the listener keeps dateChanged, dateFieldChanged and dateFieldCleared from running during the programmatic selection. Those handlers would otherwise call setDirty(true). The date itself is not stored anywhere. Once the user picks another day, the picker has no record of where it started.

That leaves callers who want a revert action with only one option: hold the original Date themselves and pass it back to setInitialDate. This works for the selection, but it has a quiet flaw. setInitialDate writes this.dirty = false without going through setDirty, so no DirtyFlagChanged property change fires. Anything that listens for that property to enable or disable a save button stays in the dirty state even though the picker now reports isDirty() as false. In setInitialDate the silence is intended, because loading a value is not a user change. For a revert it is wrong, because the form did become dirty and listeners were told so.

The fix is for the picker to keep the initial date itself. I add a private Date field that setInitialDate fills before it selects the date. I also add two public methods. The first returns the remembered date. The second puts it back into the picker and clears the dirty flag through setDirty(false), so listeners get the usual event.

Date is mutable, so I store a copy and hand out copies. If a caller reuses its Date object, for example a form model that keeps one instance and calls setTime on it, the remembered value would otherwise drift. A caller that changes the returned Date could corrupt it the same way. A small private static helper returns null for null and otherwise builds a new Date from getTime(). The revert path passes a copy to setSelectedDate as well, because I do not know whether the picker keeps the reference it is given.

The revert method copies the listener handling from setInitialDate. It removes this as DateListener, calls setSelectedDate, and adds the listener back. Without that, the selection would probably trigger dateChanged, set the flag to true, and undo the point of the revert. I put the re-attach in a finally block. If setSelectedDate throws, for instance because the remembered date falls outside minimum or maximum bounds set later through setMinimumDate or setMaximumDate, the picker keeps listening to the user. setDirty(false) runs only after a successful selection. A failed revert therefore leaves the flag as it was, which is accurate. I leave setInitialDate's own ordering alone. Changing its behaviour on exceptions is not part of this task.

I considered a simpler route: make setInitialDate call setDirty(false) instead of assigning the field. Callers could then keep using it for reverts. That would change what every existing caller sees. Loading a record would start firing DirtyFlagChanged events it has never fired, and code reacting to the event might treat a fresh load as a user action. Keeping setInitialDate silent and giving revert its own announcing path leaves current behaviour as it is.

I also rejected making isDirty compare the selected date with the remembered one. That would need the current selection and equality rules for partially typed text. It would also change the meaning of the flag for every caller, when the request is only to be able to go back.

Edge cases first. If setInitialDate has never been called, the field stays null and a revert selects null. That matches the state init leaves the picker in, because init calls setSelectedDate(null) after allowing empty selection. If allowing empty selection failed there, init only logged the failure. A null revert then behaves exactly as that earlier setSelectedDate(null) did, so nothing new can go wrong. If setInitialDate(null) is called, the getter returns null and revert clears the selection. Half-typed text in the text field is probably replaced when the selected date is set, since the picker normally redraws its editor from the selection. That still has to be checked against the component's behaviour.

Here is an example. The caller calls setInitialDate with 1 March 2024 and the user then picks 5 March. dateChanged calls setDirty(true), which fires DirtyFlagChanged with old value false and new value true. Under the present code, the only route back is for the caller to pass its own 1 March Date to setInitialDate again. The selection returns to 1 March and isDirty() returns false, but no event fires and listeners still believe the form is dirty. Under the new code the caller asks the picker to revert. It selects a fresh copy of 1 March, no dateChanged handler runs, and setDirty(false) fires DirtyFlagChanged with old value true and new value false.

A second example concerns mutation. The caller passes a Date for 1 March to setInitialDate and later calls setTime on that same object to move it to 10 March. Today this does not matter, because nothing is kept. With the new field, a stored reference would silently become 10 March. The copy taken in setInitialDate keeps the getter returning 1 March, and a revert restores 1 March.

The javadoc on setInitialDate gets a sentence saying the date is remembered for a later revert. The existing comment inside its body stays true: the listener is still detached, and the flag is still cleared directly. setDirty keeps firing its event with inverted Boolean values. That is exactly what makes the revert announcement work even when the flag was already false, which fits its existing comment.

A test should check several things. After setInitialDate with a date, changing the date and reverting, getInitialDate equals the original and isDirty() is false. Exactly one DirtyFlagChanged event with new value false is observed during the revert, and no event with new value true. Mutating the Date passed to setInitialDate, or the Date returned by the getter, does not change what a later getter call or revert yields. A revert on a fresh picker leaves the selection empty.

@@ -42,6 +42,12 @@
 	private boolean dirty = false;
 
 	/**
+	 * The date given to the last call of {@link #setInitialDate(Date)}, kept as a copy so that
+	 * later changes to the caller's Date object do not alter it. Null until an initial date is set.
+	 */
+	private Date initialDate;
+
+	/**
 	 * see {@link com.standbysoft.component.date.swing.JDatePicker#JDatePicker()}
 	 */
 	public JfwDatePicker() {
@@ -282,11 +288,13 @@
 
 	/**
 	 * Set the initial Value of the DatePicker and 
-	 * reset the dirtyFlag (which means, the DatePicker is not dirty)
+	 * reset the dirtyFlag (which means, the DatePicker is not dirty).
+	 * The date is remembered so that {@link #revertToInitialDate()} can restore it later.
 	 * 
 	 * @param date
 	 */
 	public void setInitialDate(Date date) {
+		initialDate = copyOf(date);
 		// The date listener is detached, so selecting the date neither marks the picker dirty nor
 		// fires a DirtyFlagChanged event; the flag is then cleared directly.
 		removeDateListener(this);
@@ -295,4 +303,38 @@
 		addDateListener(this);
 	}
 
+	/**
+	 * Returns a copy of the date last passed to {@link #setInitialDate(Date)}, or null if no
+	 * initial date was set or it was set to null.
+	 * 
+	 * @return the initial Date or null
+	 */
+	public Date getInitialDate() {
+		return copyOf(initialDate);
+	}
+
+	/**
+	 * Discards the changes made since the last call of {@link #setInitialDate(Date)} and selects
+	 * the initial date again (null if none was set). Unlike setInitialDate, the dirty flag is
+	 * cleared through {@link #setDirty(boolean)}, so listeners of DirtyFlagChanged learn that the
+	 * DatePicker is no longer dirty. If the selection fails, the dirty flag is left unchanged.
+	 */
+	public void revertToInitialDate() {
+		// The date listener is detached, so selecting the date does not mark the picker dirty.
+		removeDateListener(this);
+		try {
+			this.setSelectedDate(copyOf(initialDate));
+		} finally {
+			addDateListener(this);
+		}
+		setDirty(false);
+	}
+
+	/**
+	 * Returns a new Date with the same time, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
